The web shell tests only ever check one side of each page-command gate. The outside-page test proves the Meida tabs and the next-page screen refuse the setter after a link to an outside address. It never proves they accept it on their own pages, so a screen that refuses every command would pass. Nothing covers a link to another shell page, or a return to the shell after leaving it. Shake unregistering is only checked when nothing was registered, and a still device is never checked. Each gate should be pinned from both sides.

The outside-page test drives three screens that take commands from their pages: GoToNextActivity and the first two tabs of MeidaActivity. `pageCommandsRunOnTheirScreen` shows the positive side for GoToNextActivity only, with a header update, loading dialogs, the fail script for an unknown command and goBack. For the Meida tabs, the only command tests are `outsidePagesReachedByALinkRunNoCommands` and the shake test.

The outside-page test builds the three screens, follows a link to OUTSIDE on each, and asserts that the setter is answered with `javascript:hookAPIFailCall()`. That is a real check, but only one half of it. The setter is never sent to any of these screens while they show a shell page. If a screen answered every command with the fail script, for example because its origin check compared against the wrong base, the test would still pass. Take the Meida questions tab with the setter `meia://setter?name=city&value=x&callbackjs=saved`. Today the only thing asserted is that after OUTSIDE the last loaded URL is `javascript:hookAPIFailCall()`. A screen that is broken in the accepting direction cannot be told apart from a correct one.

The callbackjs convention is already pinned for GoToNextActivity, where `callbackjs=headerDone` comes back as `javascript:headerDone()`. The test's own comment says the setter is a command "that shell pages may use". So on a shell page the expected answer to the setter is `javascript:saved()`. I want each screen to give that answer first and the fail script only after it leaves the shell. Then the refusal can only come from where the page is, not from the screen.

Two navigation cases are missing as well. A link from one shell page to another, such as BASE plus `news.html`, must keep commands working. A page that goes out to OUTSIDE and then follows a link back into BASE must get its commands back. If a screen latched a "page is foreign" flag on the first outside load and never cleared it, today's tests would not notice. I run the back-and-forth twice on each screen, so a flag that is only reset once is caught too. In the second round the last URL loaded before the outside setter is OUTSIDE, so asserting the fail script there is meaningful and not left over from the first round.

The outside test builds the three screens inline, and the new cases need the same three. I move that construction into a helper that returns the three WebViews, each on its shell page. It is an instance method because it needs `app`. The outside test and both new tests loop over it. The setter URL, its shell answer and the fail script become constants, so the tests cannot drift apart on the exact strings. `pageCommandsRunOnTheirScreen` uses the fail-script constant too. Its assertion stays the same string.

I considered asserting the setter's stored value as well, since the file already writes the session through NameValueStore. But the file never reads a value back that way, and the callback already proves the screen ran the command. I keep the assertion on the answer the page sees.

The shake side has the same one-sided shape. The shake test sends `meia://UnregisterShakeListener` before anything is registered and asserts the listener list is empty. That only proves the list starts empty. A no-op unregister passes. The test then registers, pauses and resumes, shakes with x at 30 and z at 9.8, and checks the sound and the `javascript:onShake()` callback. Nothing shows that unregistering after a registration takes the listener away. Nothing shows that a later pause and resume leaves it away, which is the usual mistake with listeners re-added in onResume. Nothing shows that an ordinary still reading does not count as a shake.

I add two shake tests. The first registers, pauses and resumes, and asserts the list is not empty. That makes the later empty list the unregister's doing. It then unregisters and asserts the list is empty, pauses and resumes again and asserts it is still empty. It records the last loaded URL, shakes hard, and asserts the URL has not moved. The second registers and records the URL. It sends a resting reading of 0, 0 and 9.8, gravity alone on a flat device, and asserts nothing changed. It then sends the hard shake and asserts `javascript:onShake()`. The final positive step matters: without it, a screen whose listener never fired would pass the resting check for the wrong reason.

I leave the sound out of the unregister test. The SoundPool is a private field read by reflection. After an unregister it may well be released or cleared, and reading it there would test something the page never asked about. The URL is the page-visible effect and enough.

The shake plumbing is written out inline today: the sensor manager, the accelerometer added through ShadowSensor, the event built with SensorEventBuilder, and the 200 ms idleFor. With three tests using it, I pull it into small helpers. One returns the sensor manager, one adds the accelerometer, and one sends a reading and advances the clock 200 ms. A fourth, given a set-up controller, has the first tab's page register for onShake and then pauses and resumes. The existing shake test keeps its order: unregister on an empty list, register, pause and resume, shake. It keeps every assertion, and now uses the helpers and the new constants. The comment on why the accelerometer is added before the screen moves to the helper. The comment on pause and resume without a stop stays where the existing test does it, and is repeated on the register helper.

On edge cases: the register helper idles first, because tab fragments are attached through posted work, just as the existing test idles after setup. In the shell-screen helper, switching to tab 1 leaves the first tab's WebView as it was before. The existing outside test already relied on that by sending to it after the switch. `before` is read from the last loaded URL after registration or unregistration. It is never null at that point, because the tab's page has loaded.

Nothing other tests rely on changes. `PageUrlShadow` keeps its name, nesting, annotations and behaviour, so the other test class that lists it in its Config is unaffected. `page` and `send` keep their signatures, and every existing assertion still checks the same value.

@@ -71,6 +71,15 @@
 	private static final String BASE = Welcome.CLIENT_PACK_BASE_PATH;
 	// An address outside BASE, used to reach a page that must not run commands.
 	private static final String OUTSIDE = "http://elsewhere.example/offer.html";
+	// The setter command as a shell page sends it, and its two possible answers: the page's own
+	// callback on a shell page, the shared fail script anywhere else.
+	private static final String SETTER = "meia://setter?name=city&value=x&callbackjs=saved";
+	private static final String SAVED = "javascript:saved()";
+	private static final String FAIL = "javascript:hookAPIFailCall()";
+	// The shake registration the first Meida tab's page sends, and the callback a shake answers
+	// with.
+	private static final String REGISTER_SHAKE = "meia://RegisterShakeListener?callbackjs=onShake";
+	private static final String SHAKEN = "javascript:onShake()";
 	private final Context app = RuntimeEnvironment.getApplication();
 
 	/** A WebView's URL stays its page's while scripts (javascript: URLs) run in it, as on a device. */
@@ -110,6 +119,56 @@
 		// Calls the client directly, so the command runs synchronously and its answer is visible
 		// right after.
 		shadowOf(webview).getWebViewClient().shouldOverrideUrlLoading(webview, url);
+	}
+
+	/**
+	 * Opens the three screens that run page commands and returns their WebViews, each on its shell
+	 * page: a GoToNextActivity on BASE index.html, then MeidaActivity's first and second tabs.
+	 */
+	private WebView[] shellScreens() {
+		Intent intent = new Intent(app, GoToNextActivity.class).putExtra("url", BASE + "index.html");
+		GoToNextActivity next = Robolectric.buildActivity(GoToNextActivity.class, intent).setup().get();
+		Robolectric.buildActivity(MeidaActivity.class).setup();
+		idle();
+		WebView da = ((MeidaDaFragment) MeidaActivity.mTabHost.getCurrentFragment()).webview;
+		MeidaActivity.mTabHost.setCurrentTab(1);
+		idle();
+		WebView questions = ((MeidaQuestionsFragment) MeidaActivity.mTabHost.getCurrentFragment()).webview;
+		return new WebView[] { next.findViewById(R.id.webView), da, questions };
+	}
+
+	private SensorManager sensors() {
+		return (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/**
+	 * Adds an accelerometer. Call it before the screen is built, so the screen can find it when it
+	 * registers.
+	 */
+	private Sensor addAccelerometer() {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors()).addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	/** Sends one accelerometer reading, then advances the looper clock by 200 ms so that delayed work from it runs. */
+	private void shake(Sensor accelerometer, float x, float y, float z) {
+		shadowOf(sensors()).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(accelerometer, new float[] { x, y, z }).build());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+	}
+
+	/**
+	 * On a MeidaActivity already set up, has the first tab's page register for shakes, then pauses
+	 * and resumes the screen without a stop, as under a dialog-style screen. Returns the page's
+	 * WebView.
+	 */
+	private static WebView registeredForShakes(ActivityController<MeidaActivity> controller) {
+		idle();
+		WebView webview = ((MeidaDaFragment) MeidaActivity.mTabHost.getCurrentFragment()).webview;
+		send(webview, REGISTER_SHAKE);
+		controller.pause().resume();
+		return webview;
 	}
 
 	@Test
@@ -181,56 +240,107 @@
 		assertEquals("javascript:headerDone()", page(webview));
 		send(webview, "meia://noSuchCommand");
 		// An unknown command is answered with the shared fail script.
-		assertEquals("javascript:hookAPIFailCall()", page(webview));
+		assertEquals(FAIL, page(webview));
 		send(webview, "meia://goBack");
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void outsidePagesReachedByALinkRunNoCommands() {
-		Intent intent = new Intent(app, GoToNextActivity.class).putExtra("url", BASE + "index.html");
-		GoToNextActivity next = Robolectric.buildActivity(GoToNextActivity.class, intent).setup().get();
-		Robolectric.buildActivity(MeidaActivity.class).setup();
-		idle();
-		WebView da = ((MeidaDaFragment) MeidaActivity.mTabHost.getCurrentFragment()).webview;
-		MeidaActivity.mTabHost.setCurrentTab(1);
-		idle();
-		WebView questions = ((MeidaQuestionsFragment) MeidaActivity.mTabHost.getCurrentFragment()).webview;
-		// Each of the three screens is checked: after following a link to OUTSIDE, even the setter
-		// command that shell pages may use must be answered with the fail script.
-		for (WebView webview : new WebView[] { next.findViewById(R.id.webView), da, questions }) {
+		// Each of the three screens is checked: the setter command that shell pages may use is
+		// first answered on the shell page, so the fail script after following a link to OUTSIDE
+		// comes from where the page is, not from a screen that refuses everything.
+		for (WebView webview : shellScreens()) {
+			send(webview, SETTER);
+			assertEquals(SAVED, page(webview));
 			send(webview, OUTSIDE);
 			assertEquals(OUTSIDE, page(webview));
-			send(webview, "meia://setter?name=city&value=x&callbackjs=saved");
-			assertEquals("javascript:hookAPIFailCall()", page(webview));
+			send(webview, SETTER);
+			assertEquals(FAIL, page(webview));
+		}
+	}
+
+	@Test
+	public void shellPagesReachedByALinkRunCommands() {
+		// A link inside BASE leads to another shell page, which keeps its commands: the setter is
+		// answered with its callback, and a command no screen knows with the fail script.
+		for (WebView webview : shellScreens()) {
+			send(webview, BASE + "news.html");
+			assertEquals(BASE + "news.html", page(webview));
+			send(webview, SETTER);
+			assertEquals(SAVED, page(webview));
+			send(webview, "meia://noSuchCommand");
+			assertEquals(FAIL, page(webview));
+		}
+	}
+
+	@Test
+	public void commandsComeBackWhenALinkReturnsToTheShell() {
+		// The check follows the page shown: leaving for OUTSIDE takes commands away and a link back
+		// into BASE gives them back, each time the page goes back and forth.
+		for (WebView webview : shellScreens()) {
+			for (int round = 0; round < 2; round++) {
+				send(webview, OUTSIDE);
+				send(webview, SETTER);
+				assertEquals(FAIL, page(webview));
+				send(webview, BASE + "index.html");
+				assertEquals(BASE + "index.html", page(webview));
+				send(webview, SETTER);
+				assertEquals(SAVED, page(webview));
+			}
 		}
 	}
 
 	@Test
 	public void shakeRegisteredByThePagePlaysItsSoundAndCallsThePageBack() {
-		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		// The accelerometer is added before the screen is built, so the screen can find it when it
-		// registers.
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
+		Sensor accelerometer = addAccelerometer();
 		ActivityController<MeidaActivity> controller = Robolectric.buildActivity(MeidaActivity.class).setup();
 		MeidaActivity activity = controller.get();
 		idle();
 		WebView webview = ((MeidaDaFragment) MeidaActivity.mTabHost.getCurrentFragment()).webview;
 		send(webview, "meia://UnregisterShakeListener");
 		// Unregistering first proves the listener list is empty before the page asks for shakes.
-		assertTrue(shadowOf(sensors).getListeners().isEmpty());
-		send(webview, "meia://RegisterShakeListener?callbackjs=onShake");
+		assertTrue(shadowOf(sensors()).getListeners().isEmpty());
+		send(webview, REGISTER_SHAKE);
 		// paused and resumed without a stop, as under a dialog-style screen
 		controller.pause().resume();
-		shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder(accelerometer, new float[] { 30, 0, 9.8f }).build());
-		// Advances the looper clock by 200 ms so that delayed work from the shake runs.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		shake(accelerometer, 30, 0, 9.8f);
 		// The SoundPool is a private field named sp, so it is read by reflection.
 		SoundPool sounds = ReflectionHelpers.getField(activity, "sp");
 		assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.shake_sound_male));
-		assertEquals("javascript:onShake()", page(webview));
+		assertEquals(SHAKEN, page(webview));
+	}
+
+	@Test
+	public void shakeAfterThePageUnregistersIsIgnored() {
+		Sensor accelerometer = addAccelerometer();
+		ActivityController<MeidaActivity> controller = Robolectric.buildActivity(MeidaActivity.class).setup();
+		WebView webview = registeredForShakes(controller);
+		// The listener is in place before the page unregisters, so the empty list below is the
+		// unregister's doing.
+		assertFalse(shadowOf(sensors()).getListeners().isEmpty());
+		send(webview, "meia://UnregisterShakeListener");
+		assertTrue(shadowOf(sensors()).getListeners().isEmpty());
+		// A later pause and resume must not bring back the listener the page gave up.
+		controller.pause().resume();
+		assertTrue(shadowOf(sensors()).getListeners().isEmpty());
+		String before = page(webview);
+		shake(accelerometer, 30, 0, 9.8f);
+		assertEquals(before, page(webview));
+	}
+
+	@Test
+	public void aDeviceAtRestIsNoShake() {
+		Sensor accelerometer = addAccelerometer();
+		WebView webview = registeredForShakes(Robolectric.buildActivity(MeidaActivity.class).setup());
+		String before = page(webview);
+		// Gravity alone on a device lying flat, the reading any still device gives.
+		shake(accelerometer, 0, 0, 9.8f);
+		assertEquals(before, page(webview));
+		// The same page is still answered by a real shake, so the check above did not pass for want
+		// of a listener.
+		shake(accelerometer, 30, 0, 9.8f);
+		assertEquals(SHAKEN, page(webview));
 	}
 
 	@Test
